The recharge settings screen can only open the add-rule dialog when the user taps "添加" in the title bar. Other screens can already tell it to refresh its list through the message channel, but they cannot ask it to start adding a rule. A shortcut elsewhere in the app should be able to bring up the same dialog, with the same reload after a successful add.

Today the add-rule dialog is built inline in the title bar's click listener. `setActionBar` sets the right-hand text to "添加". Its `onClick` creates an `AddRechargeRuleDialog` with a `DialogResult` whose `success()` calls `rv.reload()`, then shows it. `disposeMsg` is the fragment's entry point for requests from other code, and it only handles `what == 10`, which reloads the list. The tests already use it: a broadcast of message 10 to "FrgFxdsDingdan,FrgRechargeSetting" refreshes this screen. So the outside world can ask for a refresh but not for the add flow. The dialog logic is also locked inside an anonymous listener, so no second entry point can reuse it.

I want a second message, 11, that opens the add dialog exactly as the title-bar tap does. The cleanest route is to move the dialog construction into one method, `showAddDialog()`, placed next to `loaddata()`. The click listener and the new `case 11` both call it. That keeps a single definition of what "add a rule" means, including the reload on success. The two entry points cannot drift apart, for example if the dialog later takes more arguments. I keep the method public, like `loaddata`, so a caller that already holds the fragment can also use it directly.

I considered a launch extra read from the hosting activity's intent, so that `Helper.startActivity` could open the screen straight into the dialog. That would depend on how the activity and helper pass extras, which I would still have to check. The message route builds on the mechanism `disposeMsg` already uses for message 10, so it needs nothing new from other classes.

Examples: sending message 10 works as before. The `case 10` branch still calls `rv.reload()` and breaks. Sending message 11 today falls through the switch with no matching case and does nothing. After the change it reaches `showAddDialog()`, which shows the dialog. If the user then adds a rule, `success()` runs `rv.reload()` and the new rule shows up, just as after a title-bar tap. Tapping "添加" behaves the same as before, since `onClick` now only delegates to the same code it used to contain.

Edge cases: `showAddDialog()` uses `getContext()` as the inline code did. A message that arrives while the fragment is not attached would be a problem, but message dispatch probably only reaches fragments that are alive, as with message 10. That still has to be checked. The `obj` argument is ignored for 11, as it is for 10. A test should send 11 through `Frame.HANDLES.sentAll` and assert that the dialog appears. It should also complete an add and check that the list reloads and the item count grows by one. A separate test should check that tapping the right-hand title text still opens the dialog.

@@ -46,6 +46,20 @@
         rv.pullLoad();
     }
 
+    /**
+     * Opens the add-rule dialog. Used by the title bar's "添加" text and by message 11.
+     */
+    public void showAddDialog() {
+        AddRechargeRuleDialog dialog = new AddRechargeRuleDialog(getContext(), new AddRechargeRuleDialog.DialogResult() {
+            @Override
+            public void success() {
+                // Reloading after a successful add makes the new rule appear in the list.
+                rv.reload();
+            }
+        });
+        dialog.show();
+    }
+
 
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
@@ -55,14 +69,7 @@
         mHeadlayout.getmTextView_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddRechargeRuleDialog dialog = new AddRechargeRuleDialog(getContext(), new AddRechargeRuleDialog.DialogResult() {
-                    @Override
-                    public void success() {
-                        // Reloading after a successful add makes the new rule appear in the list.
-                        rv.reload();
-                    }
-                });
-                dialog.show();
+                showAddDialog();
             }
         });
 
@@ -75,6 +82,11 @@
                 // Other code can refresh the rule list by sending message 10 to this fragment.
                 rv.reload();
                 break;
+            case 11:
+                // Other code can open the add-rule dialog by sending message 11 to this fragment;
+                // a successful add reloads the list just as after tapping "添加".
+                showAddDialog();
+                break;
         }
     }
 
